The map's school filter popup has five filter checkboxes but no way to return them all to their starting state. Someone who has changed several must fix each by hand, and must remember that match score starts off while the other four start on. Holding the popup's close icon should put all five filters back to their starting state. Holding it again should bring back the selection that was just replaced, as long as that popup is in use. A hold must no longer act as a tap on the icon. An ordinary tap, the show schools switch and the saved settings' names and defaults stay as they are.

When the popup is built, each of the five checkboxes gets its state from `SharedPrefs.getBoolean` with a key and a fallback, and then gets its own change listener. The fallback is what a new user sees: Catholic, secondary, public and elementary are on, and match score is off. These starting values exist only as literals inside the five calls. Once a user has saved other choices, nothing in the popup refers to those values again.

That is the gap. A user who has changed three filters has to undo each one separately, and the popup gives no hint that match score is the one that should end up off. The information needed for a reset is already present, but it is thrown away as soon as the boxes have been filled in. I want to keep it for as long as the popup exists and give the user one action that applies it.

The first question is where that action belongs. A visible reset button would be the most obvious choice, but it needs a new view in `popwindow_map_school` and a label, which probably has to be translated as well. That is a layout and text change, and this step should stay within the listener. The close icon is already looked up and has only a click listener, so its long press is free. The cost is that a hold is harder to discover than a button, and I accept that for now.

The hold does change one existing behaviour. Today `closeSchoolSettingsImageView` has no long-click listener, so Android treats a long press followed by a release as an ordinary click, and `ViewActionClickListener(t, 3)` runs. With a long-click listener that returns true, the press is consumed and the click does not follow. That is what I want, because the popup should stay open so the user can see the boxes change. A short tap still reaches the same click listener as before.

A hold is easy to trigger by accident, and a reset overwrites up to five choices without asking. A confirmation dialog would need text again and would slow down the normal case. I prefer to make the action reversible: if the filters already match their starting state and an earlier hold replaced a selection, the next hold puts that selection back. This needs only a list of five booleans held by the long-click listener.

To support this, I gather the facts about each checkbox in one small private class, `SchoolFilter`, which holds the box, the key, the starting value and the change listener. Its `restore` function does what each pair of statements does now: it sets the saved state first and attaches the listener second. That order matters, because attaching first would make the restore itself fire the listener. The starting value passed to `getBoolean` and the one used by the reset are then the same field, so they cannot drift apart.

The alternative is to leave the ten calls alone and write a second block that sets the five boxes to literal values. It would be shorter, but every starting value would then stand in two places, and someone changing one of them could easily miss the other. With the list, a sixth filter added later takes part in both the restore and the reset without further work.

For the reset itself I only call `setChecked` on the boxes and do not write to `SharedPrefs`. The change listeners are attached by then, so each box that really changes notifies its own listener exactly as a user's tap does. Those listeners probably save the value and refresh the map, which is what makes a tap take effect today. That still has to be checked in each of the five classes, since the reset relies on it completely.

`CompoundButton.setChecked` does nothing when the state is already the requested one, so unchanged boxes cause no extra work. Suppose the boxes, in the order Catholic, match score, secondary, public, elementary, are off, on, on, off, on. Under the present lines, a hold and release on the close icon simply runs the click listener, and all five boxes keep those states. Under the new lines, the hold gives on, off, on, on, on. Three listeners fire, for Catholic, match score and public, and the popup stays open.

A second hold in that example finds the current states equal to the starting ones and a remembered selection available, so it applies off, on, on, off, on, and the same three listeners fire again. A third hold resets once more. If the user instead unticks only elementary after the first hold, the next hold sees a difference, remembers on, off, on, on, off, and resets from there. The remembered selection is therefore always the one that the latest reset replaced.

There is also the case where nothing has been changed. With all five boxes in their starting state and no earlier reset, a hold has nothing to apply and nothing to bring back. It still returns true, so it does not turn into a click. I think that is better than letting the same gesture close the popup in one state and reset it in another.

The remembered selection lives in the listener object, and every run of this branch creates a new popup with new listeners. Opening the popup again therefore starts with nothing to bring back, even though the filters themselves are read from their saved values. I consider that acceptable for an undo and would not add a saved setting for it. The comment where the popup is stored on `popWindowFilter` should state this limit, because the lifetime is not obvious from the reset code.

I leave the show schools switch out of the reset. It decides whether schools appear at all, and its fallback is false, so including it would make a filter reset hide the schools from someone who has just turned them on. The constructor also stays as it is. `MapActivity.showSchools` creates the listener with action id 3 and calls `onClick` directly, so it gets the new behaviour without any change. One small difference is that the five change listeners are now created before the first box is restored, which should be harmless because each receives only the activity.

A test should open the popup with no saved values and check that four boxes are on and match score is off, with no change listener called during the restore. It should then save the mixed selection from my example, hold the close icon, and check all five states, that the popup is still showing, and that a second hold returns the mixed selection. It should also confirm that a hold on untouched filters changes nothing, that the switch keeps its state throughout, and that a plain tap still runs the existing click action.

@@ -2,7 +2,8 @@
  * A click listener that switches on actionId, casts its untyped target to the screen that branch
  * needs, and runs that screen's action. The largest branch builds the map's school filter popup:
  * it inflates the layout, looks up every required view, restores each toggle from SharedPrefs,
- * attaches the listeners and then shows the popup over the map. The other branches open a screen,
+ * attaches the listeners, including the one that resets the filters when the close icon is held,
+ * and then shows the popup over the map. The other branches open a screen,
  * log analytics, or show the login dialog. Any id outside 0 to 4 goes to WebViewActivity's more
  * button handler, and a target of the wrong type throws ClassCastException on click.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -85,28 +87,41 @@
                 // the popup.
                 val schoolView = popWindowView as RelativeLayout
                 schoolView.measure(0, 0)
-                // Each checked state is restored before its listener is attached, so restoring the
-                // saved value does not fire the listener. Catholic, secondary, public and
-                // elementary default to true, and match score defaults to false.
-                cbCatholic.setChecked(SharedPrefs.getBoolean("map_pop_school_school_catholic", true))
-                cbCatholic.setOnCheckedChangeListener(CatholicSchoolCheckListener(t))
-                cbMatchScore.setChecked(
-                    SharedPrefs.getBoolean(
-                        "map_pop_school_school_matchscore", false))
-                cbMatchScore.setOnCheckedChangeListener(MatchScoreCheckListener(t))
-                cbSecondary.setChecked(SharedPrefs.getBoolean("map_pop_school_school_secondary", true))
-                cbSecondary.setOnCheckedChangeListener(SecondarySchoolCheckListener(t))
-                cbPublic.setChecked(SharedPrefs.getBoolean("map_pop_school_school_public", true))
-                cbPublic.setOnCheckedChangeListener(PublicSchoolToggleListener(t))
-                cbElementary.setChecked(
-                    SharedPrefs.getBoolean("map_pop_school_school_elementary", true))
-                cbElementary.setOnCheckedChangeListener(ElementarySchoolToggleListener(t))
+                // Catholic, secondary, public and elementary default to true, and match score
+                // defaults to false. The same defaults are used when the filters are reset.
+                val schoolFilters = listOf(
+                    SchoolFilter(
+                        cbCatholic, "map_pop_school_school_catholic",
+                        defaultChecked = true, listener = CatholicSchoolCheckListener(t)
+                    ),
+                    SchoolFilter(
+                        cbMatchScore, "map_pop_school_school_matchscore",
+                        defaultChecked = false, listener = MatchScoreCheckListener(t)
+                    ),
+                    SchoolFilter(
+                        cbSecondary, "map_pop_school_school_secondary",
+                        defaultChecked = true, listener = SecondarySchoolCheckListener(t)
+                    ),
+                    SchoolFilter(
+                        cbPublic, "map_pop_school_school_public",
+                        defaultChecked = true, listener = PublicSchoolToggleListener(t)
+                    ),
+                    SchoolFilter(
+                        cbElementary, "map_pop_school_school_elementary",
+                        defaultChecked = true, listener = ElementarySchoolToggleListener(t)
+                    )
+                )
+                schoolFilters.forEach { it.restore() }
                 // The show schools switch defaults to false, and like the checkboxes it is set
-                // before MapSchoolShowSwitchListener is attached.
+                // before MapSchoolShowSwitchListener is attached. It is not one of the filters, so
+                // a reset leaves it alone.
                 val showSchool = SharedPrefs.getBoolean("map_pop_school_show", false)
                 Logger2.log("showSchool: $showSchool")
                 showSchoolSwitchButton.setChecked(showSchool)
                 closeSchoolSettingsImageView.setOnClickListener(ViewActionClickListener(t, 3))
+                // A tap on the close icon keeps its own action, and holding it resets the filters.
+                closeSchoolSettingsImageView.setOnLongClickListener(
+                    SchoolFilterResetListener(schoolFilters))
                 showSchoolSwitchButton.setOnCheckedChangeListener(MapSchoolShowSwitchListener(t))
                 // The popup is sized full width and wraps its content in height, and the
                 // background is dimmed to half opacity.
@@ -118,7 +133,8 @@
                 popup.dimBackground = true
                 popup.dimAmount = 0.5f
                 // The built popup is stored on the activity's popWindowFilter, replacing any
-                // earlier one, and is read back from there to be shown.
+                // earlier one, and is read back from there to be shown. The reset listener belongs
+                // to this popup, so a selection it replaced cannot be brought back from a later one.
                 t.popWindowFilter = builder.build()
                 // The full display height is used as the y offset from the top; on a 2400 px tall
                 // display the popup is asked to appear 2400 px below the top edge.
@@ -155,4 +171,48 @@
             else ->  WebViewActivity.handleMoreBtnClick(target as WebViewActivity,view)
         }
     }
+
+    // One checkbox of the school filter popup, with the key its state is saved under and the state
+    // it has while nothing is saved.
+    private class SchoolFilter(
+        val checkBox: AppCompatCheckBox,
+        private val key: String,
+        val defaultChecked: Boolean,
+        private val listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // The checked state is restored before the listener is attached, so restoring the saved
+        // value does not fire the listener.
+        fun restore() {
+            checkBox.setChecked(SharedPrefs.getBoolean(key, defaultChecked))
+            checkBox.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    // Puts all filters back to their defaults. When they are already there, it brings back the
+    // selection that the last reset replaced, so an accidental hold can be undone.
+    private class SchoolFilterResetListener(
+        private val filters: List<SchoolFilter>
+    ) : View.OnLongClickListener {
+        private var replacedStates: List<Boolean>? = null
+
+        override fun onLongClick(view: View): Boolean {
+            val defaultStates = filters.map { it.defaultChecked }
+            val currentStates = filters.map { it.checkBox.isChecked }
+            if (currentStates != defaultStates) {
+                replacedStates = currentStates
+                applyStates(defaultStates)
+            } else {
+                replacedStates?.let { applyStates(it) }
+            }
+            // The hold is always consumed, so releasing the icon does not count as a tap.
+            return true
+        }
+
+        // Each checkbox that changes fires its own listener, just as a tap on it does.
+        private fun applyStates(states: List<Boolean>) {
+            filters.forEachIndexed { index, filter ->
+                filter.checkBox.setChecked(states[index])
+            }
+        }
+    }
 }
